The push message tests pack nearly everything into two long methods, so the first failing check hides every later one, and the method name says little about what broke. Some checks are also weaker than they look: a past show counts as correct as soon as no alarm exists, and opening one notification never shows that other messages stay unread. Give each behaviour its own test, keep every existing check, and make these two cases conclusive. A message without a game should also be checked to set no reminder. Only the tests change.

The method gameMessageIsStoredShownAndRemindsBeforeTheShow covers three separate behaviours in sequence. It pushes a game message and looks at what was stored and shown, then takes the scheduled alarm and checks its time and the reminder, and finally pushes a second game and opens the first notification. JUnit stops a method at its first failed assertion, so a wrong alarm time means the opening part never runs. The report then carries a method name that mentions most of it and singles out nothing.

generalMessageOpensTheAppAndPastShowSetsNoReminder has the same shape with smaller parts: a past show, a message without a game and a message without a body. The three have little to do with each other, except that the final count of two notifications depends on all three pushes. That dependency needs care when I separate them.

Separation alone would leave two weak spots. The first is the past show. Right after pushing "News" with a show_time 60,000 ms in the past, the only immediate check is that peekNextScheduledAlarm returns null. That is also the result when the service ignores the push altogether. The count of 2 at the end catches this indirectly, but on its own the null proves very little, so the separate test has to show that the message arrived.

The second weak spot is the read state. The present method pushes "Next quiz", opens the first notification and checks that readAt of the first message is not null. Nothing is asserted about the second message, and nothing establishes that the first was unread before the tap. An implementation that marks everything as read on launch would pass, and so would one that sets readAt as soon as the push arrives.

I split the work into six tests: storing and showing, the reminder, opening, the past show, the general message and the bodiless message. I considered keeping the two methods and adding more assertions at the ends, which would be a smaller change. It would make the main problem worse, though, because each new assertion would sit behind even more unrelated ones. A parameterised test does not fit either, since the cases differ in what they check and not only in their input.

Four of the new tests start from the same "Tonight's quiz" push, so I move that setup into a helper, pushTonight. It takes the game's uuid and returns the show time. The storage test needs the uuid and the reminder test needs the time, so this signature serves both. The rounding to whole seconds moves along with its explanation, because the exact comparison of the alarm time relies on it.

For example, with the clock at 1,700,000,012,345 ms, the present setup rounds down to 1,700,000,012,000 and adds 3,600,000, which puts the show at 1,700,003,612,000. The alarm is then expected at 1,700,003,607,000, which is 5000 ms earlier. With pushTonight the arithmetic is identical and the returned Date holds the same 1,700,003,612,000, so the reminder test compares against the same value as before. Only the place where the value is computed changes.

A second helper, shownWith, finds a notification by its text through the notifications getter. The general message test already does this inline for "Hello", and I now need it for "News", "Next quiz" and "Tonight's quiz" as well. It uses first, so a missing notification fails the test with an exception. It stays a function on top of the getter, so every call reads the current list from the shadow.

The opening test takes its reference to the first notification before the second push, as the present code does. That order matters: the point is that a later message must not alter the intent behind a notification that already exists. I also check that the "Next quiz" notification carries its own game's uuid, because two notifications that both pointed at the first game would otherwise go unnoticed.

The read state then becomes a before and after comparison. Say the first message is A and the later one is B. Today, if opening A set readAt on both, the test would pass, because only A is looked up. In the new test both start with a null readAt, and after the launch A must have a value while B must still be null, so that same fault fails on B. I look both messages up again by uuid after the launch, because I do not want to assume that the objects fetched earlier are updated in place. That the launch touches only the opened message is probably the intended behaviour, since the existing comment speaks of marking the message read, in the singular; the check has to be run against the real launch code.

There is one ordering detail to preserve. In the present method the launch happens after the wait for HarbourSettingsController.gameReminderMessage, simply because the reminder part runs first. The launch screen probably relies on those settings too, so I repeat the wait in the opening test instead of letting the split quietly change the conditions. The reminder test keeps its own wait, since the text must be set before the alarm fires.

For the past show, the new test adds that the newest stored message has the body "News" and that a notification with that text exists. A push that was silently dropped now fails there instead of passing the alarm check. The general message test gains a check that no alarm is scheduled, which is what should follow when there is no game and so no show time. The bodiless test must not lose the meaning of its count. It therefore pushes a game message and "Hello" first and then the message with a null body, so the expected number of notifications stays 2. This still proves that a general message does not replace a game's notification. It also means that the null body of the newest stored message cannot come from an empty or untouched store, because "Hello" was stored just before it.

Two comments need to follow the new structure. The one at the top of the file describes a first and a second test, and the one in push says that the second test sends the null body; both would be wrong after the split. No new imports are needed, as everything the tests call is already in use here. The only outward effect is on the test names, so any run filter that refers to the two old method names would have to be updated.

@@ -4,9 +4,8 @@
  * show_time lies ahead, it must also schedule an alarm whose firing shows a reminder that opens
  * LaunchActivity. push builds the messaging intent and runs the service once per call.
  * notifications and alarms re-read the shadowed system services on every access, so each read sees
- * the current state. The first test ends by opening the stored notification and expects the
- * message marked read; the second covers a past show time, a message without a game and one
- * without a body.
+ * the current state. Each behaviour has its own test: storing and showing, the reminder, opening
+ * one notification of two, a past show time, a message without a game and one without a body.
  */
 package com.melvonix.android.iqtrivia.ui.common
 
@@ -44,13 +43,17 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The notification currently shown with this text; throws when there is none. */
+    private fun shownWith(text: String) =
+        notifications.first { it.extras.getString(NotificationCompat.EXTRA_TEXT) == text }
+
     /** Delivers a push message as the host does: the messaging service started with its fields. */
     private fun push(body: String?, game: String? = null) {
         // Every push gets the title "Quiz"; the fields go in as intent extras under the
         // gcm.notification keys that the messaging event carries.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Quiz")
-        // A null body leaves the extra out entirely; the second test uses this to send a message
-        // with no text.
+        // A null body leaves the extra out entirely; bodilessMessageIsStoredButNotShown uses this
+        // to send a message with no text.
         body?.let { intent.putExtra("gcm.notification.body", it) }
         game?.let { intent.putExtra("game", it) }
         // create then startCommand(0, 1) runs the service's start command once with this intent.
@@ -64,14 +67,20 @@
     private fun utc(date: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
-    @Test
-    fun gameMessageIsStoredShownAndRemindsBeforeTheShow() {
-        val uuid = UUID.randomUUID()
+    /** Pushes "Tonight's quiz" for a game that starts in an hour and returns its show time. */
+    private fun pushTonight(uuid: UUID): Date {
         // Rounds now down to whole seconds because utc drops milliseconds; e.g. 12345 ms becomes
-        // 12000 ms. Adding 3,600,000 ms puts the show an hour ahead, so the alarm time checked
-        // below matches exactly.
+        // 12000 ms. Adding 3,600,000 ms puts the show an hour ahead, so the returned time equals
+        // the pushed one exactly.
         val showTime = Date(System.currentTimeMillis() / 1000 * 1000 + 3600_000)
         push("Tonight's quiz", """{"uuid":"$uuid","title":"Tonight","show_time":"${utc(showTime)}"}""")
+        return showTime
+    }
+
+    @Test
+    fun gameMessageIsStoredAndShown() {
+        val uuid = UUID.randomUUID()
+        pushTonight(uuid)
 
         // The newest stored message is the one just pushed.
         val stored = GcmRemoteMessagesController.allMessages().last()
@@ -85,6 +94,11 @@
         assertEquals("Tonight's quiz", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         // The notification's channel must exist in the NotificationManager.
         assertNotNull((app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(shown.channelId))
+    }
+
+    @Test
+    fun futureShowSchedulesReminderThatOpensTheApp() {
+        val showTime = pushTonight(UUID.randomUUID())
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The reminder is due 5000 ms before the show: a show at 3,600,000 ms gives 3,595,000 ms.
         assertEquals(showTime.time - 5000, alarm.triggerAtTime)
@@ -101,9 +115,26 @@
         assertEquals("The game starts soon!", reminder.extras.getString(NotificationCompat.EXTRA_TEXT))
         // The reminder's tap intent targets LaunchActivity.
         assertEquals(LaunchActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun openingANotificationMarksOnlyItsMessageRead() {
+        val uuid = UUID.randomUUID()
+        pushTonight(uuid)
+        val stored = GcmRemoteMessagesController.allMessages().last()
+        assertNull(stored.readAt)
+        // Taken before the second push, which must not change the intent behind it.
+        val shown = shownWith("Tonight's quiz")
 
         // A later game's message leaves this one's notification on its own game
-        push("Next quiz", """{"uuid":"${UUID.randomUUID()}","title":"Later"}""")
+        val laterUuid = UUID.randomUUID()
+        push("Next quiz", """{"uuid":"$laterUuid","title":"Later"}""")
+        val later = GcmRemoteMessagesController.allMessages().last()
+        assertNull(later.readAt)
+        val laterOpen = shadowOf(shownWith("Next quiz").contentIntent).savedIntent
+        assertEquals(laterUuid, laterOpen.getSerializableExtra(IQTriviaMessagingService.PAYLOAD_GAME_UUID))
+
+        idleUntil { HarbourSettingsController.gameReminderMessage != null } // the start's settings refresh
         // A tap on the message's notification opens the app, which marks the message read
         val open = shadowOf(shown.contentIntent).savedIntent
         // Even after the second push, the first notification's intent still carries the first
@@ -114,18 +145,33 @@
         // stored message's uuid.
         nextStarted(start(LaunchActivity::class.java, open))
         assertNotNull(GcmRemoteMessagesController.allMessages().first { it.uuid == stored.uuid }.readAt)
+        // The message that was not opened stays unread.
+        assertNull(GcmRemoteMessagesController.allMessages().first { it.uuid == later.uuid }.readAt)
     }
 
     @Test
-    fun generalMessageOpensTheAppAndPastShowSetsNoReminder() {
+    fun pastShowIsShownWithoutReminder() {
         // show_time is one minute in the past, so the message is handled but no alarm may be
         // scheduled.
         push("News", """{"uuid":"${UUID.randomUUID()}","show_time":"${utc(Date(System.currentTimeMillis() - 60_000))}"}""")
+        // Stored and shown: the missing alarm does not come from a push that was ignored.
+        assertEquals("News", GcmRemoteMessagesController.allMessages().last().body)
+        assertNotNull(shownWith("News"))
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun generalMessageOpensTheAppWithoutReminder() {
         push("Hello")
-        val hello = notifications.first { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "Hello" }
         // A message with no game payload opens with a plain ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(hello.contentIntent).savedIntent.action)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(shownWith("Hello").contentIntent).savedIntent.action)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun bodilessMessageIsStoredButNotShown() {
+        pushTonight(UUID.randomUUID())
+        push("Hello")
         push(null)
         // Three pushes produced only two notifications, while the bodiless message is still stored
         // as the newest one.
